The bookmark tests each spell out by hand what "nothing was stored" means, and they disagree. The refused-bookmark case checks three things: the dialog is still open, there is no bookmark record on the server, and the count of default bookmarks is a bare 8. The no-server case checks only two of these and repeats the 8. Pressing a view and then settling is also written out separately in each place that does it. The "nothing stored" check should be defined once, so that both cases check the same thing and the default-bookmark count has a name.

Two of the tests end with the same claim: a bookmark save went nowhere. `refusedBookmarkToastsServerMessage` checks this with `assertTrue(d.isAdded())`, then `assertEquals(0, count("bookmark", null, null))`, then `assertEquals(8, new BookmarkDao().getAll().size())`. The last check carries a comment explaining that 8 is the number of default bookmarks. `noServerStoresNothing` repeats the dialog check and the literal 8 but leaves out the server-record check. The two versions of the same idea have already drifted apart, and a third bookmark test would probably copy whichever one it happened to start from.

I want a single helper that takes the dialog and asserts all three facts together. I'll call it `assertNothingStored`. The 8 becomes a named constant, `DEFAULT_BOOKMARKS`, declared at the top of the class with a short comment. That comment replaces the inline one that now explains the number in only one of the two places. The helper has to be an instance method, not static, because it calls `count`, which reads `server.records` from the base class.

The refused case keeps its toast assertion. That assertion is specific to this case: the toast must start with "malformed url". The comment about the dialog staying open for another try stays true, because the helper still asserts `d.isAdded()`. The three assertions after the toast collapse into one call, and nothing is checked less than before.

The no-server case becomes `assertNothingStored(d)` followed by its own check that `ShadowToast.shownToastCount()` is 0. This sharpens the test. It now also asserts that the server holds no bookmark record, where before it did not look. The server is stopped before the save, so no record can arrive. `server.records` is probably still a readable list after `stop()`, so the count is 0 rather than an error. If `stop()` turned out to clear or null the list, that would need checking, but the `count` loop already iterates it the same way in the other tests. The order of the checks changes slightly, with the dialog and store checks now coming before the toast count. None of them affects another, so the order has no effect on the outcome.

Take the example of saving "http://" with the server running. Today the three inline checks expect the dialog to be added, zero "bookmark" records and 8 bookmarks. After the change the helper expects the same: added, 0, and `DEFAULT_BOOKMARKS`, which is 8. For "example.com/v" with the server stopped, today's checks expect the dialog added, no toast and 8 bookmarks. After the change they expect the same three plus zero "bookmark" records.

The second duplication is smaller. `home()` calls `performClick()` on `imageView16` and then `settle()`. `saveBookmark` does the same with `button2`. Every press in this class needs the settle that follows it, because the click starts requests to the stats server that have to finish before anything is asserted. A static `click(View v)` that performs the click and then settles makes that pairing impossible to forget. `View` is already imported. The item click on `bookmarkGrid` stays as it is: it goes through `performItemClick` with a position, not `performClick`, and it is the only call of its kind.

I considered folding "open the dialog, fill it, press save, settle" into something larger, but `saveBookmark` already is that helper. The remaining duplication sits only in the assertions and in the click-then-settle pairs. I also considered an overload of `count` that takes only the kind, for the null-key calls. That would be a convenience, not a removal of duplication, and the helper now holds the only null-key call in the bookmark tests, so I leave the signature alone.

While I'm in `count`, I want to rewrite the loop body. It adds the result of a boolean ternary, `... ? 1 : 0`, to `n`. A plain `if` with `n++` says the same thing and is easier to read. The condition stays exactly as it is: the kind must match, and either the key is null or `value.equals(r.get(key))`. The comment above the condition stays accurate. For the search test, `count("event", "q", "cats")` still counts the one event record whose "q" is "cats" and returns 1.

Nothing outside this class is affected. `start`, `home`, `saveBookmark` and `count` keep their names and signatures. The new members are a constant, a static click helper and an assertion method, all used only here. The file header still describes `home` as pressing `imageView16`, which remains true.

What the tests pin down afterwards is one definition of "the bookmark went nowhere", shared by both failure paths. If the app ever starts writing a bookmark locally before the server answers, or sends a record despite the refusal, the shared check will fail. A future case, such as a timeout, can reuse the same check instead of choosing its own subset of it.

@@ -33,6 +33,9 @@
 
 public class StatsRequestTest extends AppTestBase {
 
+    /** The bookmarks a fresh install has; a refused or unsent bookmark leaves exactly these. */
+    static final int DEFAULT_BOOKMARKS = 8;
+
     static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -43,9 +46,14 @@
         MainActivity a = start();
         // imageView16 closes the start page that covers the home screen; settle lets the requests
         // this starts finish.
-        a.findViewById(R.id.imageView16).performClick();
+        click(a.findViewById(R.id.imageView16));
+        return a;
+    }
+
+    /** Presses v and lets the requests the press starts finish. */
+    static void click(View v) {
+        v.performClick();
         settle();
-        return a;
     }
 
     int count(String kind, String key, Object value) {
@@ -53,7 +61,9 @@
         for (Map<String, Object> r : server.records) {
             // A null key counts every record of the kind; otherwise value is compared with the
             // record's value for key.
-            n += kind.equals(r.get("kind")) && (key == null || value.equals(r.get(key))) ? 1 : 0;
+            if (kind.equals(r.get("kind")) && (key == null || value.equals(r.get(key)))) {
+                n++;
+            }
         }
         return n;
     }
@@ -66,9 +76,18 @@
         AddBookmarkDialog d = (AddBookmarkDialog) a.getSupportFragmentManager().findFragmentByTag("createBookmarkDialog");
         d.nameEdit.setText("Mine");
         d.urlEdit.setText(url);
-        d.requireView().findViewById(R.id.button2).performClick();
-        settle();
+        click(d.requireView().findViewById(R.id.button2));
         return d;
+    }
+
+    /**
+     * Checks that a bookmark save reached neither the server nor the local store: the dialog is
+     * still open, the server holds no bookmark record and only the default bookmarks exist.
+     */
+    void assertNothingStored(AddBookmarkDialog d) {
+        assertTrue(d.isAdded());
+        assertEquals(0, count("bookmark", null, null));
+        assertEquals(DEFAULT_BOOKMARKS, new BookmarkDao().getAll().size());
     }
 
     @Test
@@ -95,10 +114,7 @@
         AddBookmarkDialog d = saveBookmark(a, "http://");
         // The toast carries the server's refusal text, and the dialog stays open for another try.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("malformed url"));
-        assertTrue(d.isAdded());
-        assertEquals(0, count("bookmark", null, null));
-        // 8 is the number of default bookmarks, so nothing was added.
-        assertEquals(8, new BookmarkDao().getAll().size());
+        assertNothingStored(d);
     }
 
     @Test
@@ -106,8 +122,7 @@
         MainActivity a = home();
         server.stop();
         AddBookmarkDialog d = saveBookmark(a, "example.com/v");
-        assertTrue(d.isAdded());
+        assertNothingStored(d);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(8, new BookmarkDao().getAll().size());
     }
 }
